DrillOptionImpl_11_1_6 only lets callers handle the drill option's name as an IDrillOptionEnum wrapper. Code that holds the name as plain text, for instance from configuration, has to find the raw enum and wrap it first, and reading the text back means building a wrapper.

Please let callers read and set the name by its schema text through getNameValue and setNameValue, and supply that text when constructing the wrapper around a bean. Null text should mean no name. Unknown text should raise an IllegalArgumentException that quotes it and leave the bean's name alone. Existing setName and getName behaviour must not change.

The wrapper holds a DrillOption bean and offers the bean's name in one form only. setName takes an IDrillOptionEnum, casts it to _IFusionObject, pulls out the Cognos object and casts that to the raw DrillOptionEnum. getName goes the other way: it reads the raw enum from the bean and builds a new DrillOptionEnumImpl_11_1_6 around it, or returns null when the bean has no name.

That suits code which already deals in library enums, but it is awkward for code that has a string. Such a caller must know the raw enum class for this particular Cognos version, turn the string into an instance, wrap it, and pass in the wrapper, only for setName to unwrap it again. The version-specific step is exactly what this class is there to hide, so the conversion from text belongs here, beside the one between enum and wrapper.

Reading has the same problem in a milder form. DrillOptionParameterValuesImpl_11_1_6 gets its text through getName().toString(), after a first getName() call just for the null check. That goes through the enum wrapper's own toString, which probably yields the schema text, but I would have to check that before promising it. The raw enum has getValue, the accessor Axis enum beans provide for precisely this text, so a text getter can read it directly and need not depend on how the wrapper chooses to print itself.

I consider overloading setName with a String parameter, since it reads nicely. It has a real cost, though: a call of setName(null) on the concrete class compiles today, because only one parameter type can match, and a second reference-typed overload would make that call ambiguous. Null is a documented argument that clears the name, so I must not break it. A distinct pair, getNameValue and setNameValue, avoids the clash and makes it plain at the call site which form is in use.

For the lookup itself I use DrillOptionEnum.fromValue, the Axis counterpart of getValue. It rejects text that it does not know with an IllegalArgumentException, and in Axis-generated enums that exception usually carries no message, which is poor help when the string comes from a settings file. I therefore catch it in a small private helper and throw the same exception type again, with a message that quotes the offending text and the first exception as its cause. The alternative of treating unknown text as no name would hide typing mistakes, so I reject it.

Null needs its own rule, because handing it to fromValue would most likely end in the unknown-value failure. The existing setter maps a null argument to a null raw enum, and the text setter should agree with it, so the helper returns null for null before any lookup. An empty string gets no special treatment: it goes to the lookup like any other text. Matching is also left entirely to the enum, so I add no trimming and no case folding that would make this class looser than the schema.

Take the text "noSuchOption". At present there is no way to hand it to this class at all; the caller has to resolve it elsewhere and meets whatever error the enum gives. With the new setter, the call throws IllegalArgumentException with the message "Unknown drill option name: noSuchOption". The helper runs while the argument is being worked out, before the bean's setName is invoked, so a name that was already on the bean is still there afterwards.

Now take a bean whose name is null. getName returns null today and continues to do so, and getNameValue returns null as well. If the bean carries a raw enum, getName still builds a fresh wrapper on each call, while getNameValue returns that enum's value and builds none. Calling setNameValue(null) on such a bean clears the name, after which both getters return null.

For construction I add a second constructor that takes the bean and the text, delegates to the one-argument constructor and then applies the text. It always writes the name, so a null text clears whatever the bean had; callers who want to keep the bean's name go on using the one-argument form. It needs a non-null bean, because there is otherwise nothing to name, and I state that in its comment. IDrillOption stays as it is, so the text methods are reachable only through the concrete class and its subclass; widening the interface would probably oblige the wrappers for other Cognos versions to follow, which is a larger decision.

A test should pin a round trip: set the text of a known enum constant, then check that getNameValue returns the same text and that the bean's raw name is that constant. It should also check that null clears the name, that unknown text throws with the text in the message and leaves the earlier name in place, and that the new constructor behaves like the old one followed by the setter. A name set through setName ought to be readable through getNameValue too, since both work on the same bean property. The header comment describes the class as exposing the name only as an enum, so it has to mention the text form as well.

@@ -1,9 +1,10 @@
 /*
  * Base wrapper for Cognos 11.1.6 DrillOption beans that exposes the option's name as a library
- * IDrillOptionEnum. Subclasses such as DrillOptionParameterValuesImpl_11_1_6 supply the concrete
- * bean in their own constructors, while this class converts the name between the raw
- * DrillOptionEnum and its wrapper. The __newInstance factory caches the wrapper in the bean's Axis
- * extension slot so that the same bean keeps returning the same wrapper.
+ * IDrillOptionEnum or as its plain schema text. Subclasses such as
+ * DrillOptionParameterValuesImpl_11_1_6 supply the concrete bean in their own constructors, while
+ * this class converts the name between the raw DrillOptionEnum and its wrapper or text. The
+ * __newInstance factory caches the wrapper in the bean's Axis extension slot so that the same bean
+ * keeps returning the same wrapper.
  */
 package com.zalvaza.cogfusion.impl11_1_6.option;
 
@@ -31,6 +32,15 @@
  public DrillOptionImpl_11_1_6(DrillOption drillOption) {
   super();
   _setCognosObject(drillOption);
+ }
+
+ /**
+  * Wraps the bean, which must not be null, and sets its name from the schema text. A null text
+  * clears any name the bean already has; an unknown one is rejected as in setNameValue.
+  */
+ public DrillOptionImpl_11_1_6(DrillOption drillOption, String nameValue) {
+  this(drillOption);
+  setNameValue(nameValue);
  }
 
  @SuppressWarnings("unchecked")
@@ -65,6 +75,21 @@
  }
 
  /**
+  * Looks up the raw enum for a schema text. Null stays null; unknown text is reported together
+  * with the text itself.
+  */
+ private static DrillOptionEnum toDrillOptionEnum(String nameValue) {
+  if (nameValue == null) {
+   return null;
+  }
+  try {
+   return DrillOptionEnum.fromValue(nameValue);
+  } catch (IllegalArgumentException e) {
+   throw new IllegalArgumentException("Unknown drill option name: " + nameValue, e);
+  }
+ }
+
+ /**
   * A null argument clears the name. A non-null one must be an _IFusionObject backed by a
   * DrillOptionEnum.
   */
@@ -74,12 +99,29 @@
  }
 
  /**
+  * Sets the name from its schema text. A null argument clears the name. Text that is not a
+  * DrillOptionEnum value raises an IllegalArgumentException and leaves the bean's name as it was.
+  */
+ public void setNameValue(String nameValue) {
+  getCognosDrillOption().setName(toDrillOptionEnum(nameValue));
+ }
+
+ /**
   * Returns a freshly built DrillOptionEnumImpl_11_1_6 on each call, or null when the bean has no
-  * name.
+  * name. Use getNameValue when only the text is needed.
   */
  public com.zalvaza.cogfusion.enumeration.IDrillOptionEnum getName() {
   DrillOptionEnum drillOptionEnumReturn = getCognosDrillOption().getName();
   return drillOptionEnumReturn == null ? null : new DrillOptionEnumImpl_11_1_6(drillOptionEnumReturn);
+ }
+
+ /**
+  * Returns the schema text of the name without building an enum wrapper, or null when the bean has
+  * no name. The text can be passed back to setNameValue.
+  */
+ public String getNameValue() {
+  DrillOptionEnum drillOptionEnumReturn = getCognosDrillOption().getName();
+  return drillOptionEnumReturn == null ? null : drillOptionEnumReturn.getValue();
  }
 
  /**
